Dialogs closed with Back or a tap outside run nothing today. That quietly breaks dialogs whose only way forward is a button action. The no-internet notice in the web view is one: its OK button closes the screen, but Back leaves the user on a dead page. Confirmations closed with Back also skip the negative action. A cancelable progress dialog gives its caller no word that the user gave up waiting. Wanted: closing a dialog by Back or outside tap should act like the obvious "no" answer, and progress callers should be told about a cancel.

Every message dialog goes through the private show, and the dialogs built around a view go through the view-based showDialog. Both hand the labels and Runnables to addButtons. That wires each button through listener, which dismisses the dialog and then runs the caller's action. Neither builder sets anything for cancellation. AlertDialog is cancelable by default, so Back and a tap outside close these dialogs. When they do, no Runnable runs at all. The only path to a caller's action is an actual button press.

That matters most for dialogs whose action is not optional. The web view shows its no-internet notice through showAlertDialog with an OK label and an action that closes the activity. If the user presses Back instead of OK, the notice disappears and the activity stays open on a page that cannot load. For a confirmation like the ones FunctionUtils and FileInfoView build, Back is plainly meant as "no", but onNegative never runs. The progress dialog has the same gap in another form. showProgressDialog accepts cancelable, and with true the user can close it with Back, but the caller is never told. Work it started keeps going while the user thinks it was abandoned.

I want one rule for every dialog that has buttons. If there is a negative button, Back and an outside tap count as pressing it. If exactly one button exists, whatever its role, they count as pressing that one, since the user has no other answer to give. Otherwise they only close the dialog. "Otherwise" means no buttons at all, or a positive and a neutral button without a negative. In that last case guessing between two positive-ish choices would be wrong.

The code already suggests where this belongs. Both dialog-building paths call addButtons with the full set of labels and actions right before showing. That is the moment to attach a cancel listener whose action is derived from the same arguments. I will add a small private cancelAction that applies the rule from the labels and Runnables, and a cancelListener that wraps a Runnable in a DialogInterface.OnCancelListener. show and the view-based showDialog then each call builder.setOnCancelListener with the result. Because every public overload funnels into one of those two methods, they all pick up the behaviour without touching their signatures.

One alternative is to change show to take an explicit onCancel and thread it through every overload. I reject that. It would multiply arguments across a dozen overloads, and each caller would have to repeat the action it already passed for the matching button. Another alternative is to make dialogs non-cancelable so Back does nothing. That fixes the web view case but feels broken to users and does not help confirmations. A third option, setOnDismissListener, is wrong here: dismiss also fires after a button press, so the action would run twice.

The distinction between cancel and dismiss is what makes this safe. listener calls dialog.dismiss() before running the button's action. Android only calls the OnCancelListener when the dialog is cancelled by Back, a tap outside or an explicit cancel(), never by dismiss(). So a button press runs exactly its own action and no cancel action. Back runs exactly the chosen action once, because a dialog can be cancelled only once before it goes away.

For the progress dialog I add an overload of showProgressDialog that takes a Runnable onCancel. The existing three-argument form delegates to it with null, so PsdFileExporter and any other current caller get exactly what they get now. The listener is attached only when cancelable is true. With false, Back cannot close the dialog, so there is nothing to report. setCanceledOnTouchOutside(false) stays as it is, so only Back can trigger it. dismissDialog keeps calling dismiss, so code that closes the dialog after finishing its work does not fire onCancel.

Now some concrete cases. With the web view's call, title and message strings, button "OK", onButton closing the activity: addButtons sets only the positive button. Today Back closes the dialog and the activity stays. Under the new rule, negative is null, positive is non-null and neutral is null, so cancelAction returns onButton, and Back closes the activity just as OK does. For showConfirmDialog with int ids and button2 = 0, text turns 0 into null, so only the positive button exists. Back then runs onButton1 rather than nothing. With both ids non-zero, Back runs onButton2.

Some cases see no difference. showAlertDialog with just a title and message passes an OK label with a null action. Back still only closes, since the chosen action is null. isNothingSelected uses that path, so its notice behaves as before. showTitledDialog passes null for every label. cancelAction falls through to null, so the settings dialog in PsdLayersActivity still closes silently. showPermissionDialog has a Cancel button with a null action. Back picks that null action and only closes, so the settings screen never opens by accident.

The three-button path matters for the billing error dialog. Back there runs the negative action, which is the most conservative choice among the three. If a caller drops the negative button by passing 0, the rule falls back to the lone-button case only when one button remains. With positive and neutral left, Back just closes. The exit dialog in MoreAppsPromoManager probably has a negative "no" button. Back would then run that action, which is most likely a plain close, but the action it passes still has to be checked.

Several comments become false or incomplete and need mending. The file header says buttons are wired through listener but says nothing about Back. The class javadoc says a null Runnable makes a button only close, which stays true, but it should state the Back rule. showMessageDialog's javadoc says onOk runs only after dismissal; it should add that Back runs it too. The int showConfirmDialog javadoc, the view-based showDialog javadoc, the showThreeButtonDialog comment and the showPermissionDialog comment each get a sentence for the new behaviour.

The change stays on the dialog classes already in use. AlertDialog.Builder from androidx offers setOnCancelListener, ProgressDialog inherits it from Dialog, and DialogInterface is already imported. No new import is needed. No public name changes, and the new progress overload only extends the existing one.

Tests should pin down cancelAction's table. A negative label present returns onNegative regardless of the other buttons. A lone positive returns onPositive. A lone neutral returns onNeutral. Positive plus neutral returns null, and no buttons return null. On a device or Robolectric dialog, a test should check three things. Pressing the positive button runs only onPositive, never the cancel action too. Calling cancel() on a confirm dialog runs onNegative once. Dismissing a cancelable progress dialog through dismissDialog does not run onCancel, while cancel() does.

One edge case deserves attention: an action that is not idempotent, such as closing an activity. It still runs at most once per dialog, because cancel and a button press exclude each other. The activity is not finishing when the dialog was shown, but it may be finishing by the time Back is pressed. The action is the caller's own code, though, and it would face the same situation from a button press, so no extra guard is called for here.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder, sets the title only when non-empty, and lets addButtons attach up to three
  * buttons. Resource-id overloads first turn each id into text, and an id of 0 becomes null, so
  * that button is left out. Each button is wired through listener, which dismisses the dialog
- * before it runs the caller's Runnable. The view-based showDialog detaches the view from any old
+ * before it runs the caller's Runnable. Back and a tap outside cancel the dialog instead, and
+ * cancelListener then runs the Runnable that cancelAction picks for it. The view-based showDialog
+ * detaches the view from any old
  * parent before reusing it. showProgressDialog and dismissDialog work as a pair, and dismissDialog
  * accepts the null that showProgressDialog returns for a finishing activity.
  */
@@ -37,8 +39,9 @@
  * or three buttons, dialogs around a view, progress, and the notification-permission and
  * install-check dialogs of the main screen. Of the buttons a caller lists, the first is the
  * positive one, the second the negative one and a third the neutral one. A button's Runnable may
- * be null; the button then only closes the dialog. Nothing is shown over an activity that is
- * finishing.
+ * be null; the button then only closes the dialog. Back and a tap outside count as the negative
+ * button when the dialog has one, and as the only button when there is exactly one; otherwise
+ * they only close the dialog. Nothing is shown over an activity that is finishing.
  */
 public class DialogHelper {
     /** The pref naming the package of the app the install button sent the user to. */
@@ -66,6 +69,17 @@
      * ignores null, rather than calling dismiss on it directly.
      */
     public ProgressDialog showProgressDialog(Activity activity, String message, boolean cancelable) {
+        return showProgressDialog(activity, message, cancelable, null);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true and the user closes the dialog
+     * with Back, onCancel runs so the caller can stop the work it was waiting for. It does not run
+     * when the code closes the dialog through dismissDialog. onCancel may be null, and it is
+     * ignored when cancelable is false, since Back cannot close the dialog then.
+     */
+    public ProgressDialog showProgressDialog(Activity activity, String message, boolean cancelable,
+                                             Runnable onCancel) {
         if (!canShow(activity)) {
             return null;
         }
@@ -75,6 +89,11 @@
         // Even a cancelable progress dialog closes only by Back, never by a tap outside, so a
         // stray touch cannot end the wait.
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Only a cancel reaches this listener; dismissDialog dismisses, so finishing the work
+            // normally does not report a cancel.
+            progressDialog.setOnCancelListener(cancelListener(onCancel));
+        }
         progressDialog.show();
         return progressDialog;
     }
@@ -127,7 +146,8 @@
     }
 
     /**
-     * onOk runs only after the dialog has been dismissed, because listener closes it first.
+     * onOk runs only after the dialog has been dismissed, because listener closes it first. OK is
+     * the only button, so Back and a tap outside run onOk as well.
      */
     public void showMessageDialog(Activity activity, int title, int message, Runnable onOk) {
         show(activity, text(activity, title), text(activity, message), text(activity, R.string.ok), onOk,
@@ -157,7 +177,9 @@
     }
 
     /**
-     * button1 becomes the positive button and button2 the negative one.
+     * button1 becomes the positive button and button2 the negative one. Back and a tap outside run
+     * onButton2, as if button2 were pressed. When button2 is 0 there is no negative button, and
+     * they run onButton1 instead.
      */
     public void showConfirmDialog(Activity activity, int title, int message, int button1, Runnable onButton1,
                                   int button2, Runnable onButton2) {
@@ -192,7 +214,8 @@
 
     /**
      * A dialog around a view, with up to three buttons. iconRes 0 means no icon. Returns the
-     * dialog, or null when the activity is finishing.
+     * dialog, or null when the activity is finishing. Back and a tap outside follow the same rule
+     * as the message dialogs: the negative action, else the action of a lone button, else nothing.
      */
     public AlertDialog showDialog(Activity activity, String title, int iconRes, View content, String positive,
                                   Runnable onPositive, String negative, Runnable onNegative, String neutral,
@@ -215,6 +238,8 @@
         // Passing null for a label leaves that button out, so the dialog can have zero to three
         // buttons.
         addButtons(builder, positive, onPositive, negative, onNegative, neutral, onNeutral);
+        builder.setOnCancelListener(cancelListener(
+                cancelAction(positive, onPositive, negative, onNegative, neutral, onNeutral)));
         return builder.show();
     }
 
@@ -229,7 +254,8 @@
     public void showThreeButtonDialog(Activity activity, int title, String message, int button1, Runnable onButton1,
                                       int button2, Runnable onButton2, int button3, Runnable onButton3) {
         // The third button becomes the neutral one, and an id of 0 for any of the three buttons
-        // drops it.
+        // drops it. Back runs the negative action, or the action of the one button left, if only
+        // one is.
         show(activity, text(activity, title), message, text(activity, button1), onButton1,
                 text(activity, button2), onButton2, text(activity, button3), onButton3);
     }
@@ -247,7 +273,7 @@
      */
     public void showPermissionDialog(final MainActivity activity) {
         // Open settings is the positive button. Cancel has a null action, so it only closes the
-        // dialog.
+        // dialog, and Back, which counts as Cancel, only closes it too.
         show(activity, text(activity, R.string.ui_notification_permission_title),
                 text(activity, R.string.ui_notification_permission_msg),
                 text(activity, R.string.ui_open_settings), new Runnable() {
@@ -326,6 +352,8 @@
         // Unlike the title, the message is set without any emptiness check.
         builder.setMessage(message);
         addButtons(builder, positive, onPositive, negative, onNegative, neutral, onNeutral);
+        builder.setOnCancelListener(cancelListener(
+                cancelAction(positive, onPositive, negative, onNegative, neutral, onNeutral)));
         return builder.show();
     }
 
@@ -358,6 +386,39 @@
         };
     }
 
+    /**
+     * Picks what Back or a tap outside stands for. A dialog with a negative button treats it as
+     * that button. A dialog with exactly one button treats it as that button, since the user has
+     * no other way to answer. Any other dialog, with no buttons or with a positive and a neutral
+     * button but no negative one, only closes.
+     */
+    private static Runnable cancelAction(String positive, Runnable onPositive, String negative,
+                                         Runnable onNegative, String neutral, Runnable onNeutral) {
+        if (negative != null) {
+            return onNegative;
+        }
+        if (positive != null && neutral == null) {
+            return onPositive;
+        }
+        if (neutral != null && positive == null) {
+            return onNeutral;
+        }
+        return null;
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android calls this for Back, a tap outside or an explicit cancel, never for
+                // dismiss, so a button press, which dismisses in listener, does not run it too.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     /** A view shown again in a new dialog must first leave the old one. */
     private static void detach(View content) {
         // instanceof is also false when the parent is null, so a new or already detached view is
